The treatment action handles a soldier's two needs with two hand-copied blocks. Each block checks the stock of a buffer slot, uses the item through Network2, pauses, and builds the label text. The second block also repeats the ", " separator logic in both of its arms. Any change to how one treatment is applied or reported has to be made in several places, and the copies can drift apart. Please fold the shared steps together so each need is handled the same way. Labels, status text, server calls, pauses and final messages must stay exactly as they are now.

Today the worker loop walks GameState.soldiers and, for each soldier, looks at needs[0] and needs[1]. For needs[0] it asks GameUtils.getItemCount whether ScratchTask.buffer[10] is in stock. If it is, it calls Network2.getInstance().useItem with the current group id, the soldier's memberId and that buffer entry, pauses 100 ms, sets s to Texts.firstTreatmentDone and raises flag. Otherwise it sets s to Texts.firstTreatmentMissing. The needs[1] block does the same with buffer[9] and the second pair of texts. Before appending its text it also adds ", " whenever s is already non-empty, and that separator check is written out twice, once per arm.

So one idea, "apply the treatment in this slot if it is in stock", appears twice. "Append this outcome to the label, separated by a comma" appears twice in full and twice in a degenerate form, the direct assignments in the first block. The first block gets away without a separator only because it always runs first and s is still empty there. That is an ordering assumption a reader has to work out. If a third need were ever added, or the two were swapped, the first block's shortcut would silently drop the separator.

I want two small private static helpers. The first takes the soldier and a slot index. It does the stock check, the useItem call and the pause, and returns whether the item was used. The second takes the current text and one outcome string. It adds ", " when the text is non-empty and then appends the outcome, using StringBuffer as the rest of the file does. Each need then reads the same way: if the item could be used, append the done text and raise flag, otherwise append the missing text. Keeping flag in the caller leaves the final message logic untouched. Both texts per need stay visible at the call site, which keeps the mapping from need to slot to wording easy to audit.

I considered a single helper that takes the slot and both texts and returns the new string. But it would also have to report whether anything was applied so that flag can be set. In this code style that means a boolean array or a field, which is clumsier than the two-part split. A loop over a table of slots and texts is also possible, but with only two needs it hides the slot numbers 10 and 9 that the header comment names. It would also mean building arrays of Texts values on every pass. The two helpers remove the duplication without that indirection.

Behaviour has to match exactly. For the first need, s is always "" when the block runs, because it is initialised just before. So the separator helper returns only the outcome text, the same as the old direct assignment. The content is identical even though it is now a new String object, and s is only compared with equals and handed to TextLabel, so identity does not matter. For the second need, the helper reproduces the old check-then-append sequence in both arms. The server call still passes GameState.currentGroupId, soldier.memberId and ScratchTask.buffer[slot] in the same order. The 100 ms pause still follows every successful use and never follows a missing item.

Take a soldier with both needs, where slot 10 is in stock and slot 9 is not. The current lines call useItem once for buffer[10], pause, and set s to firstTreatmentDone. They then see s non-empty, append ", " and append secondTreatmentMissing, and flag ends true. Under the new lines, useIfInStock(soldier, 10) makes the same call and pause and returns true. appendOutcome("", firstTreatmentDone) yields firstTreatmentDone. useIfInStock(soldier, 9) returns false without calling the server, and appendOutcome adds ", " and secondTreatmentMissing. The result is the same label text and the same flag.

A second case is a soldier who needs only the second treatment, with slot 9 in stock. Both versions call useItem for buffer[9], pause, and produce exactly secondTreatmentDone with no leading separator, because s is still empty. A soldier with neither need still leaves s empty, so the existing check keeps their previous label. The status line, the label position at y - 45 and the closing showMessage choice are outside the changed region and keep working as before.

One small difference is possible in theory. If one of the first-need texts were null, the old direct assignment would keep null and the later s.equals would throw. The StringBuffer path would instead produce the characters "null". The Texts entries are probably always populated, since they are shown to players, so I do not expect this to matter. It is not a case the current code handles deliberately either.

Nothing outside the class changes. The class name, its no-argument constructor, execute, run and the static MultiME hooks all stay. The menu still builds new ItemProcessor() and gets the same action. The new helpers are private, so no other file can come to depend on them. The comment about the separator moves next to the helper, where the rule now lives, and still describes the "first, second" result. The header comment about slots 10 and 9 stays true, because the call sites still pass those indices.

A test should cover a soldier with each combination of needs and stock. That means needs[0] only, with and without stock; needs[1] only, with and without stock; and both needs in each of the four stock combinations. It should check the exact label string, the number and order of useItem calls with their slot arguments, and that flag selects treatmentsApplied only when at least one item was used. It should also cover a soldier with no needs keeping an existing label.

@@ -36,38 +36,19 @@
 				Soldier soldier = (Soldier) vector.elementAt(i);
 				String s = "";
 				if (soldier.needs[0]) {
-					if (GameUtils.getItemCount(ScratchTask.buffer[10]) > 0) {
-						Network2.getInstance().useItem(
-								GameState.currentGroupId, soldier.memberId,
-								ScratchTask.buffer[10]);
-						GameUtils.pause(100);
-						s = Texts.firstTreatmentDone;
+					if (useIfInStock(soldier, 10)) {
+						s = appendOutcome(s, Texts.firstTreatmentDone);
 						flag = true;
 					} else {
-						s = Texts.firstTreatmentMissing;
+						s = appendOutcome(s, Texts.firstTreatmentMissing);
 					}
 				}
 				if (soldier.needs[1]) {
-					if (GameUtils.getItemCount(ScratchTask.buffer[9]) > 0) {
-						Network2.getInstance().useItem(
-								GameState.currentGroupId, soldier.memberId,
-								ScratchTask.buffer[9]);
-						GameUtils.pause(100);
-						// The separator is added only when the first need already left text, so a
-						// soldier with both needs gets "first, second".
-						if (!(s.equals("")))
-							s = new StringBuffer().append(s).append(", ")
-									.toString();
-						s = new StringBuffer()
-					      .append(s).append(Texts.secondTreatmentDone)
-								.toString();
+					if (useIfInStock(soldier, 9)) {
+						s = appendOutcome(s, Texts.secondTreatmentDone);
 						flag = true;
 					} else {
-						if (!(s.equals("")))
-							s = new StringBuffer().append(s).append(", ")
-									.toString();
-						s = new StringBuffer().append(s).append(Texts.secondTreatmentMissing)
-								.toString();
+						s = appendOutcome(s, Texts.secondTreatmentMissing);
 					}
 				}
 				// A soldier with neither need keeps its previous label, since s stays empty.
@@ -83,6 +64,26 @@
 		}
 	}
 
+	// Uses the item in the given ScratchTask.buffer slot on the soldier when it is in stock and
+	// returns whether it was used.
+	private static boolean useIfInStock(Soldier soldier, int slot) {
+		if (GameUtils.getItemCount(ScratchTask.buffer[slot]) > 0) {
+			Network2.getInstance().useItem(GameState.currentGroupId,
+					soldier.memberId, ScratchTask.buffer[slot]);
+			GameUtils.pause(100);
+			return true;
+		}
+		return false;
+	}
+
+	// The separator is added only when an earlier need already left text, so a soldier with
+	// both needs gets "first, second".
+	private static String appendOutcome(String s, String part) {
+		if (!(s.equals("")))
+			s = new StringBuffer().append(s).append(", ").toString();
+		return new StringBuffer().append(s).append(part).toString();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("cv");
 	}
